Saved photos can be created and reopened, but nothing lets the app get rid of one. A saved image folder under the images folder stays on the device until the user hunts it down in a file manager. The photo list needs a way to delete a single saved photo and to clear all of them. The placeholder folder that the list counts on must survive either action, and anything that is not a saved image folder, such as the working folder, must never be touched. The caller should be told whether anything was actually removed.

The storage layer already covers the life of a saved photo except its end. saveWorkingImage copies the working folder into a timestamped folder under getImagesPath, loadWorkingImage copies such a folder back, and getAllImageDirs lists everything under the images folder with DummyDir first and then the newest. Nothing removes a saved folder. Any screen that offers "delete photo" would have to call StorageHelper.deleteRecursive itself on whatever File it holds, and it would have to know the layout rules that this class keeps to itself.

Those rules are not trivial, which is why deletion belongs here. The images folder holds a DummyDir placeholder that mkdirsForUserData recreates. PhotoListAdapter treats a listing of length 1 or less as "no photos", so the placeholder is part of how emptiness is counted. A caller that deletes every entry getAllImageDirs returns would also remove DummyDir. The list would then give length 0 until mkdirsForUserData runs again. That is probably harmless for the adapter's check, but it breaks the invariant the class sets up. The working folder is a sibling of the images folder, not a child. Deleting it by mistake would wipe the photo being edited.

I want a single-folder delete and a delete-all, both in DataManager. The single delete takes the File that getAllImageDirs handed out and returns a boolean. It should refuse anything that is not a saved image folder, and it should report true only if the folder is really gone afterwards. The delete-all walks getAllImageDirs and returns how many folders it removed. Both rely on one predicate that decides what counts as a saved image folder. It is public so the list can use it too, for instance to hide the delete action on the placeholder.

The predicate accepts an existing directory whose parent is the images folder and whose name is not the placeholder's. I compare parents by absolute File rather than by string prefix. java.io.File normalises duplicate and trailing separators, so "/sdcard/images/" and "/sdcard/images" compare equal. A prefix test would also accept "/sdcard/images2/x", which it should not. I thought about canonical paths. They throw IOException and resolve symlinks, but getAllImageDirs builds its Files from the same getImagesPath string, so absolute comparison matches the Files callers actually hold. Stray plain files in the images folder fail the isDirectory check and are left alone.

The placeholder's name now appears in both mkdirsForUserData and the predicate. I turn it into a public constant so the two cannot drift, and mkdirsForUserData builds its path from that constant. The value stays "DummyDir", so the folder created on disk is exactly the one created today. The comment on getAllImageDirs about DummyDir sorting first stays true.

The single delete logs a warning and returns false for a rejected folder. For an accepted one it calls StorageHelper.deleteRecursive and returns !dir.exists(). I do not trust a return value from deleteRecursive, since that helper probably returns nothing. The working folder is deliberately left alone. If the user loaded a photo and then deletes its saved folder, the working folder still holds its own copy, because loadWorkingImage copies rather than links.

The delete-all returns 0 when getAllImageDirs gives null. That happens when the images folder is missing, because listFiles returns null and the loop throws inside the try. For each entry it checks the predicate before calling the single delete, so the placeholder is skipped quietly rather than producing a warning on every run.

Take an example. The images folder /sdcard/images holds DummyDir and 2024-05-01_10-00-00_42. Today getAllImageDirs returns both, and the only way to drop the photo is an ad hoc recursive delete. With the new code, the single delete on /sdcard/images/2024-05-01_10-00-00_42 returns true, and the listing afterwards is just DummyDir, length 1, which the adapter reads as empty. The single delete on /sdcard/images/DummyDir returns false and leaves it. So does a call on /sdcard/workingImage, because its parent is /sdcard, not the images folder.

A second case is a folder holding three saved photos plus DummyDir. The delete-all removes the three and returns 3. A second call finds only the placeholder and returns 0. If initialize never ran, getImagesPath is "null/images". Nothing under it lists, so the delete-all returns 0, and no real folder can match that parent.

A test should reuse the setup EffectsScreenTest already uses. It points mainStoragePath at a temporary root and calls mkdirsForUserData. It then saves a working image with saveWorkingImage() and deletes the returned path. The test should check that the single delete returns true, that the folder no longer exists, and that DummyDir still does. It should also assert false for DummyDir and for getWorkingImagePath(). For the delete-all, it should save two images, expect a count of 2, and expect getAllImageDirs to return a single entry named after the constant.

@@ -38,6 +38,12 @@
     public static String mainStoragePath;
 
     /**
+     * Name of the placeholder folder that mkdirsForUserData keeps under the images folder. It is
+     * listed by getAllImageDirs but is never deleted as a saved image.
+     */
+    public static final String DUMMY_DIR_NAME = "DummyDir";
+
+    /**
      * Ends with a separator, which unpackZip relies on because it appends entry names to this path
      * without adding one.
      */
@@ -55,6 +61,21 @@
 
     public static String getImagesPath() {
         return getMainStoragePath() + "/images";
+    }
+
+    /**
+     * True for an existing folder directly under the images folder, other than the placeholder
+     * folder. The working folder and plain files never qualify.
+     */
+    public static boolean isSavedImageDir(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        if (DUMMY_DIR_NAME.equals(dir.getName())) {
+            return false;
+        }
+        File parent = dir.getAbsoluteFile().getParentFile();
+        return parent != null && parent.equals(new File(getImagesPath()).getAbsoluteFile());
     }
 
     public static String getExportPath() {
@@ -135,6 +156,22 @@
                 "/" + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date()) + "_" + DataManager.getRandomFileEnding());
         path.mkdirs();
         return saveWorkingImage(path);
+    }
+
+    /**
+     * Removes one saved image folder, as listed by getAllImageDirs. Anything isSavedImageDir
+     * rejects is left alone, so the placeholder folder and the working folder survive. The working
+     * folder keeps its own copy of whatever was loaded. Returns true if the folder is gone
+     * afterwards.
+     */
+    public static boolean deleteImageDir(File dir) {
+        if (!isSavedImageDir(dir)) {
+            Log.w("debug", "not deleting " + dir + ", not a saved image folder");
+            return false;
+        }
+        Log.d("debug", "deleting " + dir);
+        StorageHelper.deleteRecursive(dir);
+        return !dir.exists();
     }
 
     /**
@@ -159,6 +196,24 @@
         return imageDirs;
     }
 
+    /**
+     * Removes every saved image folder except the placeholder and returns how many were removed.
+     * Returns 0 when the images folder is missing, because getAllImageDirs then gives null.
+     */
+    public static int deleteAllImageDirs() {
+        File[] imageDirs = getAllImageDirs();
+        if (imageDirs == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File dir : imageDirs) {
+            if (isSavedImageDir(dir) && deleteImageDir(dir)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public static void initialize(Context context) {
         DataManager.mainStoragePath = String.valueOf(Environment.getExternalStorageDirectory());
         DataManager.internalStoragePath = context.getFilesDir().toString();
@@ -223,7 +278,7 @@
             handler.mkdirs();
         }
 
-        File dummyDir = new File(getImagesPath() + "/DummyDir");
+        File dummyDir = new File(getImagesPath() + "/" + DUMMY_DIR_NAME);
         if (!dummyDir.exists()) {
             dummyDir.mkdirs();
         }
